When the server refuses one of the four deletions behind the creation screens (idea, question, article or answer), the caller only gets null. The status and the rest of the reply are lost, so a screen cannot tell an item that is already gone (404) from a server failure (500), and cannot tell the user why the row stayed.

Let a caller that wants it receive the refused reply for any of the four deletions. This must be optional: existing calls that pass only an id keep compiling, still get the Response on success, and still get null on refusal.

All four delete functions have the same shape. They run the API call inside `request` and then apply `takeIf { it.isSuccessful }` to the `Response<Unit>` that comes back. A successful reply passes through, and anything else becomes null. The need comes from that last step: at that moment the code holds a complete `Response` with a status code, and it throws the object away just when its contents become interesting.

Two example replies show the gap. If `deleteDynamicById("42")` is answered with 404, `isSuccessful` is false, so the caller gets null. If the same call is answered with 500, the caller gets null again. The first reply suggests that the idea no longer exists and the row could go, while the second suggests trying again later. With a bare null the screen can only treat both in the same way.

The simplest alternative would be to drop `takeIf` and always return the `Response`. I rule that out because null is the existing signal for a refusal. The comment above `deleteDynamicById` says that `BaseListViewModel` keeps the row in that case, and the view model does call each delete with only an id and hold the result in `response`. If a 404 suddenly arrived as a non-null value, a null check there would take it for a success and remove a row that the server did not delete. A dedicated result type has a similar cost, since every caller would have to be rewritten at once.

So the return value stays as it is, and the extra information travels beside it. Each delete gets a second parameter, `onRefused`, of type `(Response<Unit>) -> Unit`, with an empty lambda as its default. A call such as `deleteQuestionById(id)` compiles unchanged and behaves as before, and a caller that cares can pass a trailing lambda. I pass the whole `Response` and not just an `Int`, because the status code is only part of the answer: the same object also offers `message()` and `errorBody()`, and the repository has no reason to decide which of them a screen needs.

I also considered interpreting the status here, for example by counting a 404 as a completed deletion. That would be a guess about what the server means by 404, and it would change the result for callers that never asked for it. Reporting the reply and leaving the decision to the screen is the safer split.

The decision between returning and reporting is the same for all four functions, so it belongs in one private extension on `Response<Unit>`, which I call `successOrNull`. It returns the receiver when `isSuccessful` is true. Otherwise it calls `onRefused` with the receiver and returns null. With the new code, the 404 reply for id "42" still gives null, but `onRefused` first receives a response whose `code()` is 404, and for the 500 reply that value is 500. A 204 reply gives the same `Response` as today, and the callback is not called.

One boundary needs to be clear. `onRefused` covers only replies that actually arrive. If the connection fails, there is no `Response` to hand over, and `request` probably throws or handles the failure in its own way, which this change leaves alone. The callback also runs after `request` has returned, so it executes in the coroutine context of whoever called the delete, not in any context that `request` may switch to internally. A plain, non-suspending function type is enough for setting a message or a flag.

The comments need a little care as well. The header says that deletions return the `Response` only on a successful status and null otherwise. That stays true, but it would hide the new option, so it should mention the callback. The note above `deleteDynamicById` introduces all the deletes, which makes it the right place to say when `onRefused` is called. The existing remark that 200 to 299 counts as successful still holds, because `isSuccessful` remains the test.

Tests should pin down three things for each delete, since a slip in one of four near-identical functions is easy to miss. A successful reply returns the `Response` and never calls `onRefused`. A refused reply returns null and calls `onRefused` exactly once with the status the server sent, with 404 and 500 as useful cases. A refused reply with no callback passed simply returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API calls behind the user's creation screens, each through the inherited request
  * helper: paged ideas, questions, answers and articles, draft and organization articles, and
- * deletions. Deletions return the Response only when its status is successful and null otherwise.
+ * deletions. Deletions return the Response only when its status is successful and null otherwise;
+ * a caller that wants to know why a deletion was refused can pass a callback for the refused reply.
  */
 package repository
 
@@ -56,20 +57,45 @@
     }
 
     // Each delete gives null when the server refuses it; BaseListViewModel then keeps the row.
-    suspend fun deleteDynamicById(id: String): Response<Unit>? = request {
+    // A caller that needs the reason passes onRefused, which gets the refused Response before
+    // null is returned. It is not called on success, nor when no reply arrives at all.
+    suspend fun deleteDynamicById(
+        id: String,
+        onRefused: (Response<Unit>) -> Unit = {}
+    ): Response<Unit>? = request {
         // isSuccessful covers HTTP 200 to 299, so a 404 or 500 reply gives null.
         ApiServiceHolder.apiService.deleteIdea(id)
-    }.takeIf { it.isSuccessful }
+    }.successOrNull(onRefused)
 
-    suspend fun deleteQuestionById(id: String): Response<Unit>? = request {
+    suspend fun deleteQuestionById(
+        id: String,
+        onRefused: (Response<Unit>) -> Unit = {}
+    ): Response<Unit>? = request {
         ApiServiceHolder.apiService.deleteQuestion(id)
-    }.takeIf { it.isSuccessful }
+    }.successOrNull(onRefused)
 
-    suspend fun deleteArticleById(id: String): Response<Unit>? = request {
+    suspend fun deleteArticleById(
+        id: String,
+        onRefused: (Response<Unit>) -> Unit = {}
+    ): Response<Unit>? = request {
         ApiServiceHolder.apiService.deleteArticle(id)
-    }.takeIf { it.isSuccessful }
+    }.successOrNull(onRefused)
 
-    suspend fun deleteAnswerById(id: String): Response<Unit>? = request {
+    suspend fun deleteAnswerById(
+        id: String,
+        onRefused: (Response<Unit>) -> Unit = {}
+    ): Response<Unit>? = request {
         ApiServiceHolder.apiService.deleteAnswer(id)
-    }.takeIf { it.isSuccessful }
+    }.successOrNull(onRefused)
+
+    /**
+     * Gives the Response itself when it is successful; otherwise hands it to onRefused and gives null.
+     */
+    private fun Response<Unit>.successOrNull(onRefused: (Response<Unit>) -> Unit): Response<Unit>? {
+        if (isSuccessful) {
+            return this
+        }
+        onRefused(this)
+        return null
+    }
 }
